Changing the profile portrait fails silently and can leave the screen wrong. When the server rejects the upload or the network fails, the loading dialog just closes: no message appears, and the newly picked picture stays in the portrait view as if it had been saved. A picker result with no usable image, or a file that cannot be read, either crashes the screen or blanks the portrait. Failed uploads should explain what went wrong and offer a retry, with the earlier portrait put back if the member gives up. A bad pick should produce a clear message instead.

The portrait flow ends in onActivityResult. For resultCode 1004 it has two nearly identical branches, one for IMAGE_PICKER and one for CAMERA_SHOT. Each casts "extra_result_items" to a list, takes item 0, decodes the whole file into a Bitmap and puts it straight into ivPortrait. It then passes the same path through FileUtils.chopImage, encodes the result with FileUtils.bitmaptoBase64 and calls changePortrait. changePortrait shows the loading dialog and sends editHeadPortrait. Only code 200 gets any feedback, a "修改成功！" toast. Any other code, and any error, just closes the dialog. The comment above it says so: the picked image stays in the view with no reload.

That leaves two weak spots. The first is the upload outcome. The view changes before the server answers, and nothing changes it back, so a rejected upload looks exactly like a successful one apart from the missing toast. The member cannot tell that the server still holds the old portrait. The message the server sends in BaseData is thrown away. The nickname and sex edits, by contrast, show baseData.getMsg() when the server rejects them, and the sex edit also reloads through initInfo when it fails.

The second is the pick itself. Nothing checks the list. If it is null or empty, headImage.get(0) throws inside onActivityResult and the screen crashes. If the path names a file that cannot be decoded, BitmapFactory.decodeFile returns null. setImageBitmap(null) then blanks the portrait, and chopImage and bitmaptoBase64 probably fail or produce nothing useful before the upload goes out anyway.

I want one path that validates the pick before it touches the view. That path remembers what the view showed, uploads, and on failure offers a retry with the server's own message. If the member declines, it puts the old picture back. Since both request codes already do the same thing, I merge them. onActivityResult keeps the 1004 and data != null conditions, accepts either request code, and hands the intent to a single handler. That handler bails out with a toast when the list is null or empty, when item 0 is null or has an empty path, when the preview decode returns null, when chopImage returns null, or when the Base64 string is empty. Only after every check passes does it save ivPortrait.getDrawable() into a new field, set the new bitmap and call changePortrait. So a bad pick never changes the view and never reaches the server.

To undo the preview I could reload headUrl through Glide, the way initInfo does. But headUrl is only refreshed by initInfo. After one successful portrait change in the same session, headUrl still points at the older image, so reloading it would show a picture the server no longer has. Keeping the drawable the view actually showed just before the pick is exact whatever happened earlier. initInfo loads through Glide with the application context, so that drawable is not cleared when the activity pauses. If the view had no drawable at all, restoring null returns it to that same empty state, which is also correct.

For the failure itself I considered a plain toast plus a revert. But a network blip is the most likely failure, and then the member would have to go back through the action sheet, the permission checks and the picker to try again. The Base64 string is already built, so a retry can resend it directly. The retry dialog is an AlertDialog.Builder, like the sex dialog. It uses the server message when there is one and a fixed text otherwise, and it is not cancelable, so the member must pick 重试 or 取消. 重试 calls changePortrait again with the same string, which reopens the loading dialog. 取消 restores the saved drawable and clears the field. A 200 simply clears the field, so the picked image becomes the new baseline for the next change.

The new failure path touches ivPortrait and shows a dialog from inside the network callback. That raises the question of a reply arriving after the screen is gone. onDestroy unbinds ButterKnife, which nulls the bound views, so a late onError would hit a null ivPortrait. I keep the Disposable that onSubscribe receives for the upload and dispose it in onDestroy before unbinding. Then no callback runs against an unbound activity. The retry dialog also returns early when isFinishing() is true, so it never tries to show on a closing window. The restore helper checks ivPortrait for null as well, to be safe if a click lands after unbinding.

Take a concrete case. The member picks an album photo, and the server answers code 500 with message "头像格式错误". Today the loading dialog closes, no message appears, and the new photo stays in the circle view while the server keeps the old one. With the new lines the loading dialog closes and a dialog titled "头像上传失败" shows "头像格式错误" with 重试 and 取消. 取消 puts back the portrait that was showing before the pick, and 重试 resends the same Base64 string.

A second case is a picker result whose "extra_result_items" list is empty. Today get(0) throws IndexOutOfBoundsException in onActivityResult. With the new lines a "未获取到所选图片，请重新选择" toast appears, and the view and server are untouched. A path to a deleted file gives "图片读取失败，请重新选择" instead of a blank portrait.

Behaviour that callers rely on stays as it is. The request codes, the 1004 result code, the extra key, the editHeadPortrait call and its arguments, and the success toast are unchanged. onRequestPermissionsResult and the permission chain are unchanged, so the test helper that drives the sheet and feeds permission results sees the same requests. The success path still shows the toast and then closes the loading dialog in the same order. The other network calls and the loading-dialog close at the end of onDestroy are also kept.

Several comments become false and need mending. The class header says onActivityResult simply shows and uploads the image. The onActivityResult javadoc describes two branches that decode the whole file unconditionally. The changePortrait comment says failures leave the picked image with no reload. The onDestroy javadoc mentions only unbinding and the loading dialog. I rewrite each of them to describe the validation, the retry and revert, and the disposal. The new code needs an import for android.graphics.drawable.Drawable. Disposable, TextUtils, AlertDialog and ToastUtils are already imported.

One edge deserves a thought: a second pick made while a retry dialog is up. The dialog is modal and not cancelable, and the loading dialog covers the screen during the upload, so the portrait row cannot be tapped in between. The saved drawable therefore always belongs to the current attempt. After a success the field is cleared, and the next pick saves the now-current image, so a later revert never jumps back two pictures.

A test should pin down several cases. A 1004 result with an empty list does not crash and leaves ivPortrait's drawable unchanged. A non-200 reply shows a dialog carrying the server message, and choosing 取消 restores the exact drawable that was there before the pick. An onError reply shows the fallback network message. Choosing 重试 issues a second editHeadPortrait call with the identical string. A 200 reply shows only the toast, and a later failure reverts to the image from that successful upload, not the original one. Destroying the activity while the upload is pending disposes it, so no dialog or view access follows.

@@ -3,8 +3,10 @@
  * start it loads the member record from the server by the stored memberId and fills the labels.
  * Taps on the rows open dialogs whose choices are sent through the member-edit call. A portrait
  * change runs through an action sheet, a chain of permission checks that may hand off to
- * onRequestPermissionsResult, the image picker screen, and finally onActivityResult, which shows
- * the image and uploads it as a Base64 string. typeIndex carries the sheet choice across a
+ * onRequestPermissionsResult, the image picker screen, and finally onActivityResult, which checks
+ * the picked file, shows the image and uploads it as a Base64 string; a rejected or failed upload
+ * offers a retry and otherwise puts the earlier portrait back. typeIndex carries the sheet choice
+ * across a
  * permission request, and each network call opens the shared loading dialog and closes it when the
  * call ends.
  */
@@ -18,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -143,6 +146,17 @@
      * Nickname from the last load or save; showEditDialog prefills its field with it.
      */
     private String nickName="";
+
+    /**
+     * Portrait the view showed just before the current pick; put back when the member gives up on
+     * a failed upload, and cleared once an upload succeeds or is given up.
+     */
+    private Drawable portraitBeforeUpload;
+
+    /**
+     * Portrait upload in flight; disposed in onDestroy so its callbacks never reach unbound views.
+     */
+    private Disposable portraitDisposable;
     /**
      * The layout is set before ButterKnife.bind because binding finds views in the content view,
      * and binding must come before initInfo, whose callback writes to the bound labels.
@@ -582,9 +596,9 @@
      * @param headStr base64转化的头像
      */
     private void changePortrait(String headStr) {
-        // Uploads the Base64 portrait with memberId. Only code 200 shows a toast; any other code
-        // or a failure just closes the dialog, and the picked image stays in the view with no
-        // reload.
+        // Uploads the Base64 portrait with memberId. Code 200 shows a toast and keeps the picked
+        // image; any other code or a failure closes the dialog and offers a retry with the same
+        // string, and giving up puts the earlier portrait back.
         String memberId = PreferencesUtils.getString(context, "memberId");
         LoadingDialog.getInstance().showDialog(this,"");
         RxHttpUtils.createApi(BusApi.class)
@@ -593,21 +607,26 @@
                 .subscribe(new Observer<BaseData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        portraitDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseData baseData) {
                         if (baseData.getCode() == 200) {
+                            portraitBeforeUpload = null;
                             ToastUtils.showToast("修改成功！");
+                            LoadingDialog.getInstance().closeDialog();
+                        } else {
+                            LoadingDialog.getInstance().closeDialog();
+                            showPortraitRetryDialog(headStr, baseData.getMsg());
                         }
-                        LoadingDialog.getInstance().closeDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         LoadingDialog.getInstance().closeDialog();
+                        showPortraitRetryDialog(headStr, "网络异常，头像上传失败");
                     }
 
                     @Override
@@ -619,40 +638,92 @@
 
 
     /**
-     * Only resultCode 1004 is handled. For both request codes the first item of
-     * "extra_result_items" is treated the same way: its whole file is decoded for the view, then
-     * its path goes through chopImage and is Base64-encoded for upload.
+     * Shows the reason of a rejected or failed portrait upload and lets the member send the same
+     * image again or give up, which puts the earlier portrait back.
+     */
+    private void showPortraitRetryDialog(final String headStr, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "头像上传失败，请稍后再试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> changePortrait(headStr))
+                .setNegativeButton("取消", (dialog, which) -> restorePortrait())
+                .show();
+    }
+
+    /**
+     * Puts back the portrait that was shown before the current pick.
+     */
+    private void restorePortrait() {
+        if (ivPortrait != null) {
+            ivPortrait.setImageDrawable(portraitBeforeUpload);
+        }
+        portraitBeforeUpload = null;
+    }
+
+    /**
+     * Only resultCode 1004 is handled, and both request codes are treated the same way by
+     * handlePickedPortrait.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1004：图片选择器返回了所选图片
-        if (resultCode == 1004) {
-            if (data != null && requestCode == IMAGE_PICKER) {
-                // The picker runs in single-choice mode, so index 0 is the chosen image.
-                ArrayList<ImageItem> headImage = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Bitmap bmp = BitmapFactory.decodeFile(headImage.get(0).path);
-                ivPortrait.setImageBitmap(bmp);
-                Bitmap bitmap = FileUtils.chopImage(headImage.get(0).path);
-                String base64Str = FileUtils.bitmaptoBase64(bitmap);
-                changePortrait(base64Str);
-            } else if (data != null && requestCode == CAMERA_SHOT) {
-                ArrayList<ImageItem> shotImage = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                Bitmap bmp = BitmapFactory.decodeFile(shotImage.get(0).path);
-                ivPortrait.setImageBitmap(bmp);
-                Bitmap bitmap = FileUtils.chopImage(shotImage.get(0).path);
-                String base64Str = FileUtils.bitmaptoBase64(bitmap);
-                changePortrait(base64Str);
-            }
-        }
-    }
-
-    /**
-     * Views are unbound before super.onDestroy, and the shared loading dialog is closed afterwards
-     * so that a request still pending does not leave it showing once the activity is gone.
+        if (resultCode == 1004 && data != null
+                && (requestCode == IMAGE_PICKER || requestCode == CAMERA_SHOT)) {
+            handlePickedPortrait(data);
+        }
+    }
+
+    /**
+     * Checks the first item of "extra_result_items" before anything changes: a missing item, an
+     * empty path or a file that cannot be read shows a toast and leaves the view and the server
+     * untouched. Otherwise the current portrait is remembered, the picked file is shown, and its
+     * chopped, Base64-encoded form is uploaded.
+     */
+    private void handlePickedPortrait(Intent data) {
+        // The picker runs in single-choice mode, so index 0 is the chosen image.
+        ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+        if (items == null || items.isEmpty() || items.get(0) == null
+                || TextUtils.isEmpty(items.get(0).path)) {
+            ToastUtils.showToast("未获取到所选图片，请重新选择");
+            return;
+        }
+        String path = items.get(0).path;
+        Bitmap bmp = BitmapFactory.decodeFile(path);
+        if (bmp == null) {
+            ToastUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        Bitmap bitmap = FileUtils.chopImage(path);
+        if (bitmap == null) {
+            ToastUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        String base64Str = FileUtils.bitmaptoBase64(bitmap);
+        if (TextUtils.isEmpty(base64Str)) {
+            ToastUtils.showToast("图片读取失败，请重新选择");
+            return;
+        }
+        portraitBeforeUpload = ivPortrait.getDrawable();
+        ivPortrait.setImageBitmap(bmp);
+        changePortrait(base64Str);
+    }
+
+    /**
+     * A portrait upload still in flight is disposed first, so its callbacks cannot touch the views
+     * or show the retry dialog. Views are unbound before super.onDestroy, and the shared loading
+     * dialog is closed afterwards so that a request still pending does not leave it showing once
+     * the activity is gone.
      */
     @Override
     protected void onDestroy() {
+        if (portraitDisposable != null && !portraitDisposable.isDisposed()) {
+            portraitDisposable.dispose();
+        }
         if (unbinder !=null){
             unbinder.unbind();
         }
